When the business measures for an activity are built, the log says almost nothing about the result. If the events map has no name for an event the running-employee metric needs, the text "null" goes silently into its trigger ref and expression, and the broken reference surfaces only later, away from its cause. Report each such gap as a warning, visible at ordinary log levels, naming the event key, the measure and the activity. At the finest level, also show the references each returned measure carries. The generated elements must stay exactly as they are.

The public entry point here is createPredefinedBMs, which builds a running-employee metric and a counter and returns both in a list. Its only diagnostic is one FINEST message, fetched through Messages.getString without any argument, so it carries no activity. Someone migrating a model with many activities can see at best that the method ran, not for which activity or with what result.

The real weakness is in how runningEmployeeName composes its strings. For each of the keys "21007", "21022" and "21031" it reads Events.getEventsMap().get(...), casts to String and concatenates at once. Java turns a null reference into the text "null" during concatenation, so a key without an entry raises no exception. It produces a well-formed string that names an event nobody defined.

Take activityID "A1", with "X" for "21007", "Y" for "21022" and nothing for "21031". Today the third trigger ref is whatever stringToNcname returns for "A1_null_trigger", and the third expression is "A1_null/EventPointData/wmqwf:UserID". Nothing is logged. With the new lines both strings come out the same, but a warning says that there is no event name for key 21031 in measure RUNNING_EMPLOYEE_NAME of activity A1. That is enough to go straight to the missing entry.

The same lines look each key up twice, once for the ref and once for the expression. If I put a check at every lookup, one gap would be reported twice. So I look each name up once through a small helper, eventNameFor, hold it in a local and use that local in both strings. One missing key then gives one warning per metric built, and the two strings visibly share the same name.

I considered throwing, or leaving out the map whose event is unknown. Either would change what callers receive: today they get a metric with three maps and no exception, and a migration that currently completes could stop or lose a map. The need is to make the gap visible, not to decide what the migration should do about it. The helper therefore returns the null unchanged and lets the concatenation behave as before.

Level matters. A missing name leaves a reference that probably resolves to nothing in the finished model, so it belongs at WARNING, where a normal configuration shows it. The listing of references is detail for somebody investigating, so it stays at FINEST beside the existing message. Both go through mLogger, which carries the name of MonitorModelWriter. I keep that name, because changing it would quietly detach this output from whatever level people already configure. The comment above the logger speaks of a single FINEST message, so it needs to speak of all the messages.

The listing is useful even when no key is missing. The trigger ref passes through NCNameConverter while the expression uses the raw activityID. The caller in PredefinedBusinessMeasures passes an activity name as that argument, and a name such as "Check Order" contains a space, which an NCName cannot hold. The expression then begins with "Check Order_" while the ref presumably begins with something else. Seeing the two next to each other in one log line shows such a difference without opening the generated model.

For that listing I read the finished subtree instead of logging inside each builder. traceMeasure walks every descendant of the measure with getElementsByTagName("*"), which returns them in document order, and prints the ref or expression of each one that has it. That way the text reports what was actually written into the elements, and it serves the metric and the counter alike without a second list of keys to maintain. It needs the NodeList import from the DOM package already in use. It returns at once when FINEST is off, so an ordinary run pays only for the level check.

The counter deserves a careful limit. Its refs are composed from the activity ID elsewhere, probably by a lookup in the same map, but I would have to check how that code treats an unknown key before warning on its behalf. A warning based on a guess could be wrong in either direction. The listing shows its refs as they are, so a suspicious one can still be spotted, and the warning stays with the metric whose lookup happens right here.

Order inside createPredefinedBMs is worth a thought. I trace the metric before the counter is built, so if composing the counter fails, the log already shows that the metric for this activity was finished. The list still receives the metric first and the counter second, and a null doc still fails at the first createElement call, before anything is traced. Tracing only reads the elements, so it cannot alter what is inserted later.

For the wording I use literal text and not new Messages keys. A key has to exist in the resource bundle, and asking for one that is missing there would probably log a placeholder instead of the facts, which defeats the purpose. The existing localised message stays as it is. If these texts should be translated one day, they can move to the bundle together with their entries.

A test should attach a handler to the logger named after MonitorModelWriter. With one of the three keys absent from the map, it should expect exactly one warning containing that key, the measure id and the activity, and still find "null" in the matching expression. With all keys present it should expect no warning. At FINEST it should expect one listing for each returned measure, metric first, and at a coarser level none. Comparing the returned elements with FINEST on and off should show no difference.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Generates predefined business measures for activities.
@@ -27,10 +28,50 @@
 	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2007, 2008.";
 
     /**
-     * The logger is named after MonitorModelWriter rather than this class, so the FINEST message
-     * logged here is switched on or off by that logger's configured level.
+     * The logger is named after MonitorModelWriter rather than this class, so the messages logged
+     * here are switched on or off by that logger's configured level.
      */
     private static final Logger mLogger = Logger.getLogger(MonitorModelWriter.class.getName());
+
+/**
+ * Returns the events-map value for the given key and logs a warning when there is none. The null
+ * is still returned, so the caller composes the same text as it would without the warning.
+ */
+private String eventNameFor( String eventKey, String activityID, String measureID ){
+    String eventName = (String) Events.getEventsMap().get( eventKey );
+    if( eventName == null ){
+        mLogger.warning( "No event name for key " + eventKey + " in measure " + measureID
+            + " of activity " + activityID + "; \"null\" is used in its references" );
+    }
+    return eventName;
+}
+
+/**
+ * Logs, at FINEST, every ref and expression found below the given measure, in document order.
+ * The measure is only read, never changed.
+ */
+private void traceMeasure( Element measure, String activityID ){
+    if( !mLogger.isLoggable( Level.FINEST ) ){
+        return;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append( "Activity " ).append( activityID );
+    text.append( ", " ).append( measure.getTagName() );
+    text.append( " " ).append( measure.getAttribute( "id" ) ).append( ":" );
+    NodeList descendants = measure.getElementsByTagName( "*" );
+    for( int i = 0; i < descendants.getLength(); i++ ){
+        Element descendant = (Element) descendants.item( i );
+        if( descendant.hasAttribute( "ref" ) ){
+            text.append( " [" ).append( descendant.getTagName() );
+            text.append( " ref=" ).append( descendant.getAttribute( "ref" ) ).append( "]" );
+        }
+        if( descendant.hasAttribute( "expression" ) ){
+            text.append( " [" ).append( descendant.getTagName() );
+            text.append( " expression=" ).append( descendant.getAttribute( "expression" ) ).append( "]" );
+        }
+    }
+    mLogger.finest( text.toString() );
+}
 
 /**
  * Builds a string metric with two maps, one for each of the event keys "21006" and "21007", and
@@ -373,7 +414,8 @@
  * Builds a string metric with three maps, for keys "21007", "21022" and "21031", and each map
  * reads wmqwf:UserID from the event its own trigger names. With activityID "A1" and events-map
  * value "Y" for "21022", the second map's trigger ref is the NCName form of "A1_Y_trigger" and its
- * expression is "A1_Y/EventPointData/wmqwf:UserID".
+ * expression is "A1_Y/EventPointData/wmqwf:UserID". A key without an events-map value is reported
+ * once as a warning, and the text "null" then stands in both strings.
  */
 private Element runningEmployeeName(Document doc, String activityID ){
 	Element baseElement = doc.createElement("metric");
@@ -393,12 +435,16 @@
     baseElement.setAttribute( "displayName", "runningEmployeeName" );
     baseElement.setAttribute( "id", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname("RUNNING_EMPLOYEE_NAME") );
     baseElement.setAttribute( "type", "xsd:string" );
-    trigger1.setAttribute( "ref", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname(activityID+"_"+(String) Events.getEventsMap().get( "21007" )+"_trigger"));//$NON-NLS-1$ //$NON-NLS-2$
-    trigger2.setAttribute( "ref", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname(activityID+"_"+(String) Events.getEventsMap().get( "21022" )+"_trigger"));//$NON-NLS-1$ //$NON-NLS-2$
-    trigger3.setAttribute( "ref", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname(activityID+"_"+(String) Events.getEventsMap().get( "21031" )+"_trigger"));//$NON-NLS-1$ //$NON-NLS-2$
-    String exp1 = activityID+"_"+(String) Events.getEventsMap().get( "21007" )+"/EventPointData/wmqwf:UserID";
-    String exp2 = activityID+"_"+(String) Events.getEventsMap().get("21022" )+"/EventPointData/wmqwf:UserID";
-    String exp3 = activityID+"_"+(String) Events.getEventsMap().get("21031" )+"/EventPointData/wmqwf:UserID";
+    // Each name is looked up once, so a missing one is reported once and not per string.
+    String eventName1 = eventNameFor( "21007", activityID, "RUNNING_EMPLOYEE_NAME" );
+    String eventName2 = eventNameFor( "21022", activityID, "RUNNING_EMPLOYEE_NAME" );
+    String eventName3 = eventNameFor( "21031", activityID, "RUNNING_EMPLOYEE_NAME" );
+    trigger1.setAttribute( "ref", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname(activityID+"_"+eventName1+"_trigger"));//$NON-NLS-1$ //$NON-NLS-2$
+    trigger2.setAttribute( "ref", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname(activityID+"_"+eventName2+"_trigger"));//$NON-NLS-1$ //$NON-NLS-2$
+    trigger3.setAttribute( "ref", com.ibm.wbimonitor.xml.model.util.NCNameConverter.stringToNcname(activityID+"_"+eventName3+"_trigger"));//$NON-NLS-1$ //$NON-NLS-2$
+    String exp1 = activityID+"_"+eventName1+"/EventPointData/wmqwf:UserID";
+    String exp2 = activityID+"_"+eventName2+"/EventPointData/wmqwf:UserID";
+    String exp3 = activityID+"_"+eventName3+"/EventPointData/wmqwf:UserID";
         
     singleValue1.setAttribute( "expression", exp1 );
     outputValue1.appendChild( singleValue1);
@@ -465,15 +511,20 @@
  * Returns a new list with two entries: first the running-employee-name metric, then the counter.
  * The activityID is passed as the processID argument of activityCounter, so the counter refs are
  * composed from the activity ID. A null doc fails with a NullPointerException at the first
- * createElement call.
+ * createElement call. At FINEST, the refs and expressions of each measure are logged as soon as
+ * that measure is built.
  */
 public List createPredefinedBMs(Document doc, String activityID)
 {
   List list = new ArrayList();
   // The isLoggable check means the message lookup only runs when FINEST is enabled.
   if(mLogger.isLoggable(Level.FINEST)) mLogger.finest( Messages.getString("ActivityPredefinedBMs.CWMMG6099I")); //$NON-NLS-1$
-  list.add(runningEmployeeName(doc, activityID));
-  list.add(activityCounter(doc, activityID));
+  Element employeeName = runningEmployeeName(doc, activityID);
+  traceMeasure(employeeName, activityID);
+  list.add(employeeName);
+  Element counter = activityCounter(doc, activityID);
+  traceMeasure(counter, activityID);
+  list.add(counter);
   return list;
 }
 }
